On the frame selection screen, a single tap on a frame is final: the choice is saved and the screen closes. The only thing to judge a frame by is its small picture in the grid, so a wrong guess means going through the selection again. Please let the user press and hold a frame to look at it on its own, with its name, and then either accept it or go back to the grid. Accepting must have exactly the effect of a tap. Holding a frame must no longer choose it by itself; plain taps stay as they are.

The screen gives the user one gesture. In onCreate the grid gets its adapter and then setOnItemClickListener(itemClickListener), and nothing else is registered on it. The comment at the top of the file says what that listener does: it calls saveSelection, broadcasts, and finishes the activity. So the first touch on a frame is also the last, and the picture in the grid cell is all the user has to go on.

A press and hold does nothing of its own today. Without a long-click listener, the framework's list code most likely treats a long hold followed by a release as an ordinary click, so a user who holds a finger on a frame to inspect it probably ends up selecting it. That is the opposite of what the gesture suggests, and it makes the long press a natural place for a preview. It does mean one visible difference: holding no longer selects directly, and the task says so.

I want the tap path left entirely alone. The alternative is to put a confirmation in front of every tap, but that slows down users who already know which frame they want, and it would change what the click listener is expected to do. A second gesture adds the look without taxing the quick route.

The preview needs a name and a picture for a given grid position. The present code sets both on each RahmenItem through setName and setPreviewResId, and the items go into rahmenList, which is a raw list. Matching getters on RahmenItem probably exist, since the adapter has to draw something, but I would have to check that class before relying on them. The activity is already the place where these values are written down, so I keep them here in two arrays, rahmenNames and rahmenPreviewResIds, and let both the grid items and the preview read from them.

That also tidies the list building. Today it is two nearly identical runs of statements: "Love" with rahmen_amore_prewiew, then "Frame" with rahmen_dobbeln_prewiew, each with the description "4X3". A loop over rahmenNames creates the same two items in the same order with the same three values. Order matters because the index into the arrays is the grid position. Filling the list from the arrays means position 0 in the grid and index 0 in the preview cannot drift apart, which they could if I kept the hand-written items and added a separate lookup beside them. The warning that the names must match what getRahmenResIds compares against moves along with the names.

For accepting, I do not want a second copy of the selection logic. Calling saveSelection from the dialog would store the name but miss the broadcast and the finish that the click listener does. Instead the positive button calls performItemClick on the grid with the view, position and id that the long press received. The grid then invokes the registered listener just as it does for a finger tap, so whatever that listener does now or later applies to both routes. The widget id and the drop flag need no handling, because the listener takes them from the activity's intent; a widget dropped on the workspace, which launches this screen with the flag set to true, goes through the same way.

Take a long press on the second frame, position 1. Under the present lines no long-press handler runs, and on release the frame is probably just selected. Under the new lines showPreview opens a dialog titled "Frame" with rahmen_dobbeln_prewiew in it. OK leads to the same listener call a tap on position 1 makes; Cancel has no handler, so it only closes the dialog and the grid is still there with nothing saved.

The long-click handler returns true. That tells the grid the press is consumed, so lifting the finger does not fire the ordinary click on top of the preview. Returning false here would undermine the whole feature, because the activity could be saving and closing underneath the dialog that has just opened.

The picture goes into a plain ImageView with setAdjustViewBounds(true), so its height follows the proportions of the drawable within the width the dialog gives it. The padding is 16 times density, truncated to whole pixels: 32 at a density of 2.0 and 24 at 1.5. The density field is assigned in onCreate before the listener is registered, so it is always set by the time a preview can open. Its comment mentions only the adapter's row height, so it needs to mention this use as well. Building the view in code avoids a new layout resource, and the platform's own OK and Cancel strings avoid new texts to translate.

A dialog brings one lifecycle concern. If the activity is destroyed while the preview is open, for example on rotation, the dialog's window would be leaked. I therefore hold on to the dialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, which covers the usual case where OK closes the dialog and the activity finishes soon after.

I do not restore the preview after a rotation. The user lands back on the grid with nothing chosen and can hold the frame again, so the saved-state code would cost more than it gives. Opening two previews at once is not a practical worry either, since the dialog takes the touches while it is up.

A test should pin down that a long click on position 0 shows a dialog titled "Love" and leaves the activity open with nothing saved. It should also check that Cancel keeps it that way, that OK calls the item click listener once with the same position a tap would give, and that a plain tap still selects without any dialog. A check that the grid still holds "Love" and "Frame" in that order, each described as "4X3", guards the loop.

@@ -2,15 +2,20 @@
  * Shows a grid of two built-in frame choices for one widget, started through launch with the
  * widget id and drop flag as extras. RahmenAdapter reads rahmenList and density from this activity
  * to build rows, and RahmenItemClickListener calls saveSelection, broadcasts, then finishes it.
+ * A long press opens a preview of the frame first; accepting it there runs the same item click.
  * Analytics tracking is tied to resume and pause.
  */
 package com.rallalia.launcher.marshmallow.lowidget.rahmen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.analytics.tracking.ActivityTracker;
 import com.rallalia.launcher.marshmallow.R;
@@ -22,11 +27,25 @@
 
 public class SelectRahmenActivity extends Activity {
 
+	/**
+	 * Names of the built-in frames in grid order. They must match the strings getRahmenResIds
+	 * compares against exactly.
+	 */
+	private static final String[] rahmenNames = {"Love", "Frame"};
+	/**
+	 * Preview pictures, index for index with rahmenNames.
+	 */
+	private static final int[] rahmenPreviewResIds = {
+			R.drawable.rahmen_amore_prewiew, R.drawable.rahmen_dobbeln_prewiew};
+
+	private AlertDialog previewDialog;
+
 	private GridView rahmenGrid;
 	private RahmenAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener = new RahmenItemClickListener(this);
 	/**
-	 * Screen density read once in onCreate; RahmenAdapter scales row height by it.
+	 * Screen density read once in onCreate; RahmenAdapter scales row height by it, and
+	 * showPreview its padding.
 	 */
 	float density;
 
@@ -42,17 +61,13 @@
 		setContentView(R.layout.activity_select_rahmen);
 
 		// creating list of rahmen
-		RahmenItem item = new RahmenItem(this);
-		// These names must match the strings getRahmenResIds compares against exactly.
-		item.setName("Love");
-		item.setPreviewResId(R.drawable.rahmen_amore_prewiew);
-		item.setDescription("4X3");
-		rahmenList.add(item);
-		item = new RahmenItem(this);
-		item.setName("Frame");
-		item.setPreviewResId(R.drawable.rahmen_dobbeln_prewiew);
-		item.setDescription("4X3");
-		rahmenList.add(item);
+		for (int i = 0; i < rahmenNames.length; i++) {
+			RahmenItem item = new RahmenItem(this);
+			item.setName(rahmenNames[i]);
+			item.setPreviewResId(rahmenPreviewResIds[i]);
+			item.setDescription("4X3");
+			rahmenList.add(item);
+		}
 
 		// initialize all the widgets
 		rahmenGrid = (GridView) findViewById(R.id.rahmenGrid);
@@ -62,6 +77,14 @@
 		adapter = new RahmenAdapter(this);
 		rahmenGrid.setAdapter(adapter);
 		rahmenGrid.setOnItemClickListener(itemClickListener);
+		rahmenGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(view, position, id);
+				// Consumed, so that releasing the finger does not select the frame as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -76,6 +99,38 @@
 		super.onPause();
 
 		ActivityTracker.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// an open preview must not outlive its activity
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows one frame on its own. Accepting it hands the click to the grid, as if it were tapped.
+	 */
+	private void showPreview(final View view, final int position, final long id) {
+		ImageView image = new ImageView(this);
+		int padding = (int) (16 * density);
+		image.setPadding(padding, padding, padding, padding);
+		image.setAdjustViewBounds(true);
+		image.setImageResource(rahmenPreviewResIds[position]);
+
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle(rahmenNames[position])
+				.setView(image)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rahmenGrid.performItemClick(view, position, id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
